The cell colouring handler repeats the same two steps seven times: mirror the colour into the shared cell-colors array when this camera is the selected one, then paint the grid cell. Every state branch and every colour case carries its own copy of that block, so a change to how a cell is painted has to be made seven times and kept in step. The branches should differ only in the colour they pick. The painting behaviour should stay exactly as it is today, including which states win, which cells are ignored and what happens on failure.

Today handleMessage checks that the cell index in what lies between 0 and chunkCount - 1 and casts obj to a CellState. It then walks isError, isDisabled and isHighlighted in that order, and otherwise switches on colorKind. Each of the three flag branches stores its colour in a local i. Each of the four switch cases names a Color constant directly. All seven then do the same thing. If cameraIndex equals LiveViewAAO.getSelectedIndex(this.liveView), the colour is written to LiveViewAAO.getCellColors(this.liveView)[what]. In every case the colour is then set as the background of LiveViewAAO.getLayout(this.liveView).subIcons[cameraIndex][what].

The repetition is the weakness. The only real difference between the branches is the colour. Yet each carries the selected-camera check, the array write and the layout call, about five lines apiece. Any change to painting, such as a different mirror condition or another target view, has to be copied into every branch. Missing one would quietly make a single state behave differently from the rest.

I plan to pull those steps into one private method on the handler that takes the cell index and the colour. It keeps the current order: the array write happens first under the same selected-camera check, and the background is set after it. Each flag branch then becomes a single call with its Color.rgb value. Each switch case becomes a single call with its Color constant, followed by the existing break.

The code suggests one other approach: compute a colour in the if/else chain and the switch, then paint once at the end. That needs a sentinel or a flag for the case where colorKind is outside 0 to 3. Today that case leaves the cell untouched and must keep doing so. Any int can be a valid colour, so a sentinel would be fragile, and a separate boolean adds state just to say nothing happened. A call in each branch keeps the default-less switch and its "unchanged" meaning exactly as they read now.

Failure behaviour stays the same. The new method runs inside the same try block, so an exception from getSelectedIndex, getCellColors, getLayout or the subIcons indexing still reaches the empty catch and drops the message. Because the array write still comes before the background call, a failure in the layout step still leaves the mirrored colour already written, just as before. A null obj still fails at the first flag read, before any call. The order of the flag checks does not change, so a state that is both error and highlighted still shows dark red, and the comment saying so stays true.

The trailing else, which only copies what into an unused local, does nothing. I am removing it while I am in the method. The comment above the range check already says out-of-range indices are ignored, and that stays accurate. The constructor and the handler's public surface do not change. LiveViewAAO builds one handler per channel with new CellColorHandler(this, index) and hands them out through getChannelWatcher, and that keeps working unchanged.

Two examples. Take what = 3 with isError set, on the selected camera. Before, the error branch stores Color.rgb(128, 0, 0) into cellColors[3] and paints subIcons[cameraIndex][3] with it. After, the error branch passes 3 and Color.rgb(128, 0, 0) to the new method, which does the same two writes in the same order. Now take what = 2 with no flags and colorKind = 5, or what = 16 when chunkCount is 16. Both before and after, no branch matches, so neither the array nor the cell is touched.

A test should cover each of the seven colours on both a selected and a non-selected camera handler. On the selected handler it should check that the array entry and the cell background match. On the other handler it should check that the array is not written. It should also check that error wins over highlighted, that a colorKind outside 0 to 3 and an index of chunkCount both leave everything unchanged, and that a message with a null obj changes nothing and does not throw.

@@ -22,6 +22,16 @@
     this.liveView = liveView;
     this.cameraIndex = cameraIndex;
   }
+
+  // Paints one cell of this camera's grid; when this camera is the one selected in LiveViewAAO,
+  // the color is first written to the shared cell-colors array as well.
+  private void applyColor(int cell, int color) {
+    if (cameraIndex == LiveViewAAO.getSelectedIndex(this.liveView))
+    {
+      LiveViewAAO.getCellColors(this.liveView)[cell] = color;
+    }
+    LiveViewAAO.getLayout(this.liveView).subIcons[cameraIndex][cell].setBackgroundColor(color);
+  }
   
   public final void handleMessage(Message paramMessage)
   {
@@ -36,64 +46,29 @@
         CellState state = (CellState)paramMessage.obj;
         // Because of this order, a state that is both error and highlighted shows dark red.
         if (state.isError) {
-          int i = Color.rgb(128, 0, 0);
-          if (cameraIndex == LiveViewAAO.getSelectedIndex(this.liveView))
-          {
-            LiveViewAAO.getCellColors(this.liveView)[paramMessage.what] = i; 
-          }
-          LiveViewAAO.getLayout(this.liveView).subIcons[cameraIndex][paramMessage.what].setBackgroundColor(i); 
+          applyColor(paramMessage.what, Color.rgb(128, 0, 0));
         }else     if (state.isDisabled) {
-          int i = Color.rgb(64, 64, 64);
-          if (cameraIndex == LiveViewAAO.getSelectedIndex(this.liveView))
-          {
-            LiveViewAAO.getCellColors(this.liveView)[paramMessage.what] = i; 
-          }
-          LiveViewAAO.getLayout(this.liveView).subIcons[cameraIndex][paramMessage.what].setBackgroundColor(i); 
+          applyColor(paramMessage.what, Color.rgb(64, 64, 64));
         }else if (state.isHighlighted) {
-          int i = Color.rgb(60, 180, 255);
-          if (cameraIndex == LiveViewAAO.getSelectedIndex(this.liveView))
-          {
-            LiveViewAAO.getCellColors(this.liveView)[paramMessage.what] = i; 
-          }
-          LiveViewAAO.getLayout(this.liveView).subIcons[cameraIndex][paramMessage.what].setBackgroundColor(i); 
+          applyColor(paramMessage.what, Color.rgb(60, 180, 255));
         }else{
           // A colorKind outside 0 to 3 leaves the cell's color unchanged.
           switch (state.colorKind) {
             case 0:
-              if (cameraIndex == LiveViewAAO.getSelectedIndex(this.liveView))
-              {
-                LiveViewAAO.getCellColors(this.liveView)[paramMessage.what] = Color.LTGRAY; 
-              }
-              LiveViewAAO.getLayout(this.liveView).subIcons[cameraIndex][paramMessage.what].setBackgroundColor(Color.LTGRAY);
+              applyColor(paramMessage.what, Color.LTGRAY);
               break;
             case 1:
-              if (cameraIndex == LiveViewAAO.getSelectedIndex(this.liveView))
-              {
-                LiveViewAAO.getCellColors(this.liveView)[paramMessage.what] = Color.YELLOW; 
-              }
-              LiveViewAAO.getLayout(this.liveView).subIcons[cameraIndex][paramMessage.what].setBackgroundColor(Color.YELLOW);
+              applyColor(paramMessage.what, Color.YELLOW);
               break;
             case 2:
-              if (cameraIndex == LiveViewAAO.getSelectedIndex(this.liveView))
-              {
-                LiveViewAAO.getCellColors(this.liveView)[paramMessage.what] = Color.GREEN; 
-              }
-              LiveViewAAO.getLayout(this.liveView).subIcons[cameraIndex][paramMessage.what].setBackgroundColor(Color.GREEN);
+              applyColor(paramMessage.what, Color.GREEN);
               break;
             case 3:
-              if (cameraIndex == LiveViewAAO.getSelectedIndex(this.liveView))
-              {
-                LiveViewAAO.getCellColors(this.liveView)[paramMessage.what] = Color.RED; 
-              }
-              LiveViewAAO.getLayout(this.liveView).subIcons[cameraIndex][paramMessage.what].setBackgroundColor(Color.RED);
+              applyColor(paramMessage.what, Color.RED);
               break;
           }
         }
       }
-      else
-      {
-        int local = paramMessage.what;
-      }
     } catch (Exception e) { } 
   }
 }
